When this header binding misbehaves, it gives almost no clue why. If a view with the wrong tag reaches `bind`, the exception names only the tag found. It does not say which view it was or what tag was expected. `setVariable` quietly returns false for any id other than 7. A dyna whose time is missing is silently shown as the time for 0L, so a broken feed item looks like a very old post.

I want each of these cases to leave a clear trace in logcat, so they can be diagnosed from a device log. Nothing the binding returns, throws or displays should change.

The binding has three spots where things go wrong quietly.

The first is `bind`. It compares the view's tag with "layout/item_circle_user_info_0" and throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag it found. When that fires inside a list adapter, the message says nothing about which view was passed in. It also does not name the expected tag, so whoever reads the crash has to look both up.

The second is `setVariable`. It only recognises id 7. Any other id falls into the else branch and returns false with no trace. That is correct by contract, but a caller that passes the wrong id just sees an empty header. A value of the wrong type under id 7 fails inside the cast with a bare ClassCastException.

The third is in `executeBindings`. When `dyna` is non-null but its time is null, `dynaTime` stays null and `formatChatTime` is handed 0L. The row then shows whatever that formats to. That is legitimate fallback behaviour, but it hides a data problem in the item.

I want to keep every observable result exactly as it is and only add log output. I use a private static final `TAG` set to the class name and call `android.util.Log`, fully qualified so no import is needed. I considered widening the exception text in `bind` instead of logging, because that would put the detail where it is seen most. But the message text is something a caller or a crash grouping may match on, so I leave it character for character. Instead I log the expected tag, the found tag, the view's class name and `view.getId()` at error level just before the throw.

For `setVariable` I log the ignored id at debug level, not warning. Generic adapters sometimes try several variable ids against a binding, so an unknown id is not necessarily a bug. Under id 7, if the value is non-null and not a `BeanDyna`, I log its class name at error level and then let the same cast run. The ClassCastException still happens exactly as before; it is just preceded by a readable line. A null value passes the check untouched, as it should, since `setDyna(null)` is allowed.

In `executeBindings` I log a warning when `dyna` is present but `dynaTime` is null. I deliberately do not include the name in that line, because it is user content and has no place in logcat. The null-dyna case needs more care. The constructor calls `invalidateAll`, which sets only 0x2, so the first pass runs with a null `dyna` if nobody has called `setDyna` yet. Logging every null dyna would be noise. I only log, at debug level, when bit 0x1 is set, which means `setDyna` was actually called and the value was null. That branch sits under the existing 0x3 mask, so it fires only on passes that rewrite the texts. The comment above the block still describes the fallback correctly. I update the comment in `setVariable` and the javadoc on `bind` to mention the logging.

Some examples of the change:
- `setVariable(3, x)` returns false today with no output. Afterwards it returns false and logs "setVariable: ignoring unknown variable id 3".
- `bind` on a view tagged "layout/item_circle_0" throws "view tag isn't correct on view:layout/item_circle_0" today. Afterwards it throws the same exception, preceded by an error line naming the expected tag, the found tag, the view's class and its id.
- A dyna with a name and a null time renders the name plus `formatChatTime(0L)` both before and after. Afterwards there is also one warning per rebind.

A test should pin down that the exception message from `bind` is unchanged for a wrong tag and for a null tag. It should also check that `setVariable` still returns false for other ids and true for 7. Finally, a pass triggered only by `invalidateAll` with no dyna should produce no log. Tests that check the log itself would need a shadowed Log.

@@ -17,6 +17,7 @@
 
 public class ItemCircleUserInfoBinding extends android.databinding.ViewDataBinding {
 
+    private static final String TAG = "ItemCircleUserInfoBinding";
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -71,11 +72,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 7 is accepted, and it maps to dyna; any other id returns false.
+        // Only variable id 7 is accepted, and it maps to dyna; any other id is logged and returns
+        // false. A value of the wrong type under id 7 is logged before the cast fails as before.
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof BeanDyna)) {
+                android.util.Log.e(TAG, "setVariable: variable id 7 expects BeanDyna but got "
+                        + variable.getClass().getName());
+            }
             setDyna((BeanDyna) variable);
         }
         else {
+            android.util.Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
             return false;
         }
         return true;
@@ -113,6 +120,15 @@
                     dynaName = dyna.getName();
                     // read dyna.time
                     dynaTime = dyna.getTime();
+                    if (dynaTime == null) {
+                        android.util.Log.w(TAG, "executeBindings: dyna has no time, formatting 0L");
+                    }
+                }
+                else if ((dirtyFlags & 0x1L) != 0) {
+                    // Only an explicit setDyna(null) is reported; the initial invalidateAll()
+                    // pass also runs with a null dyna and is expected.
+                    android.util.Log.d(TAG, "executeBindings: dyna was set to null, clearing name"
+                            + " and formatting 0L for time");
                 }
 
                 // read TimeFormatUtils.formatChatTime(dyna.time)
@@ -127,10 +143,14 @@
 
     /**
      * Accepts only a view tagged "layout/item_circle_user_info_0"; any other tag, including null,
-     * throws RuntimeException.
+     * throws RuntimeException. The mismatch is logged first with the expected tag, the view's
+     * class and its id, since the exception text only carries the tag found.
      */
     public static ItemCircleUserInfoBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
         if (!"layout/item_circle_user_info_0".equals(view.getTag())) {
+            android.util.Log.e(TAG, "bind: expected tag layout/item_circle_user_info_0 but found "
+                    + view.getTag() + " on " + view.getClass().getName()
+                    + " (id=" + view.getId() + ")");
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ItemCircleUserInfoBinding(bindingComponent, view);
